The HTTPS helper can only send GET, POST and PUT. A caller that needs to remove a resource or partly update one has no way to issue DELETE or PATCH through it. They would have to build their own OkHttp client with different timeouts. Please add DELETE support, with and without a JSON or custom body, and PATCH support, with a JSON or custom body. These should go through the same 10-second client and the same asynchronous callback model as the existing methods. Existing GET, POST, PUT and deprecated calls must behave exactly as they do now.

Today the helper is a set of static wrappers over two prebuilt clients. `okHttpsClient` has 10-second read, write and connect timeouts, and `customTimeClient` has 3-second ones. The public surface is get, two posts, postCustom, two puts, and the deprecated enqueue and execute pairs. Every asynchronous method repeats the same two steps. It builds a `Request` with a verb-specific builder call, then calls `newCall(request).enqueue(call)` on one of the two clients. The JSON variants also repeat `RequestBody.create(contentType, jsonContent)`.

The gap is in the verbs. A REST client nearly always needs DELETE, and often PATCH, next to GET, POST and PUT. Nothing here produces either. Both clients are private, so a caller cannot pass their own `Request` to them. A caller who needs a DELETE today has two options. They can build a separate `OkHttpClient`, which brings its own timeouts and connection pool, or they can bend the API and POST to a delete endpoint. Neither fits a helper whose purpose is to be the single place HTTPS calls go through.

I want the new verbs to look like the ones already there. That means each one gets a JSON-string overload and a `RequestBody` overload, goes through `okHttpsClient`, and reports back through the caller's `Callback` on OkHttp's worker thread. DELETE also gets a bodyless form, because most delete endpoints take only the URL. PATCH gets no bodyless form. OkHttp requires a body for PATCH, so that method would fail on every call.

Adding five more methods that each repeat the build-then-enqueue pair would double the duplication. I therefore move the two repeated pieces into private helpers. `jsonBody` wraps a string as `application/json; charset=utf-8` using the existing `contentType`. `send` takes a client, a finished request and the callback, and enqueues it. I route every asynchronous method through `send`, the old ones and the deprecated enqueue pair included. Every asynchronous call then has one dispatch path, and the new verbs are identical in shape to the old ones. The rework is larger than strictly needed for two verbs, but it keeps the class consistent rather than half in one style.

I considered a single generic helper built on `Request.Builder.method(verb, body)`, with each public method passing a string verb. I prefer to keep the verb-specific builder calls: `get()`, `post(body)`, `put(body)`, `delete()`, `delete(body)` and `patch(body)`. These are what the file already uses, and each keeps OkHttp's own rules for that verb. One example is bodyless DELETE. `method("DELETE", null)` sends no body at all. `delete()` in the OkHttp 3 line, which the `RequestBody.create(MediaType, String)` calls here point to, probably sends an empty body with a zero length. Matching the builder's own convention is the less surprising choice. Taking verb strings from the caller would also open the API to arbitrary methods, which nobody has asked for.

I leave the blocking execute methods alone. They build their own request and return a `Response` rather than enqueueing, so `send` does not apply. They are deprecated and their behaviour, including returning null on `IOException`, must not move.

The deprecated enqueue methods keep their text/html body exactly as it is. Only the final enqueue moves into `send`. The comment about the text/html encoding stays above the body line it describes. Nothing in the body, content type or client changes for them.

postCustom keeps using `customTimeClient`. After the change it passes that client to `send` explicitly. This is what lets one helper serve both clients, and it keeps the comment on `customTimeClient` about being used only by postCustom true. The comment inside postCustom about 3-second timeouts also stays accurate.

Here is an example with the current code. A caller who wants to delete a record at some `url` has no `delete` to call. If they use `post(url, "{}", cb)` instead, the server receives a POST with a 2-byte JSON body, which a delete endpoint will typically reject or misroute. With the new methods, `delete(url, cb)` puts a DELETE on `okHttpsClient` and the result arrives in `cb`. The call runs under the same 10-second limits as a plain post.

A second example is `patch(url, "{\"name\":\"a\"}", cb)`. The string is 12 characters, so the request carries a 12-byte body typed `application/json; charset=utf-8`, sent with the PATCH method. That is the same content type and client that `put(url, jsonContent, cb)` uses. The only difference on the wire is the method line.

For existing callers nothing observable changes. `post(url, jsonContent, call)` still builds the same JSON body through the same `contentType` constant and uses POST on the 10-second client. `get` still adds no Authorization header, and the comment saying so stays beside it. `put` still sends JSON with PUT. All signatures stay the same, and no public name is renamed or removed.

The file's header comment currently lists the verbs as GET, POST and PUT and describes how results are delivered. Both statements need updating. It should list PATCH and DELETE and say that every asynchronous method goes through one shared dispatch path. The rest of it still holds: the two clients, the 3-second client serving postCustom, the blocking execute methods, and text/html for deprecated bodies versus JSON elsewhere. I keep those parts.

There are a few edge cases. A `RequestBody` passed to `delete` or `patch` is used as given, with its own media type, just as the `RequestBody` overloads of post and put do today. A null `jsonContent` behaves as it does for post, because `RequestBody.create` is called the same way. A null body passed to `patch(url, body, call)` fails inside OkHttp's builder the same way a null body to `put` does. I add no special handling, since the existing overloads have none.

A test should run each method against a mock server and record the request. For delete with no body it should check the method is DELETE. For the JSON overloads of delete and patch it should check the content type is `application/json; charset=utf-8` and the body is the given string. For the `RequestBody` overloads it should check the caller's media type survives. It should also confirm that get, post, put and the deprecated enqueue still record the same method, content type and body as before. One timeout test should show that postCustom still fails after about 3 seconds against a stalled server, while post waits out its 10-second limits.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers send GET, POST and PUT requests through two OkHttp clients built once in the
- * static initializer: a 10-second client for most calls and a 3-second client for postCustom.
- * Asynchronous methods hand results to the caller's Callback on OkHttp's worker thread. The
- * deprecated execute methods block the caller. The deprecated methods send bodies as text/html,
- * while the others use JSON.
+ * Static wrappers send GET, POST, PUT, PATCH and DELETE requests through two OkHttp clients built
+ * once in the static initializer: a 10-second client for most calls and a 3-second client for
+ * postCustom. Every asynchronous method builds its request and hands it to one shared dispatch
+ * path, and results reach the caller's Callback on OkHttp's worker thread. The deprecated execute
+ * methods block the caller. The deprecated methods send bodies as text/html, while the others use
+ * JSON.
  */
 package com.mibetor.common.util;
 
@@ -55,6 +56,23 @@
                 .writeTimeout(3, TimeUnit.SECONDS)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Wraps a JSON string in a body typed as application/json with UTF-8 encoding, the type every
+     * non-deprecated method sends.
+     */
+    private static RequestBody jsonBody(final String jsonContent)
+    {
+        return RequestBody.create(contentType, jsonContent);
+    }
+
+    /**
+     * Queues a finished request on the given client. The Callback runs on OkHttp's worker thread.
+     */
+    private static void send(final OkHttpClient client, final Request request, final Callback call)
+    {
+        client.newCall(request).enqueue(call);
     }
 
     private OkHttpsHelper() {
@@ -76,18 +94,13 @@
         // The string is posted as text/html with UTF-8 encoding rather than as JSON.
         RequestBody body = RequestBody.create(MediaType.parse("text/html; charset=UTF-8"), jsonContent);
 
-
-        Request request = new Request.Builder().url(pageUrl).post(body).build();
-
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(pageUrl).post(body).build(), call);
     }
 
     @Deprecated
     public static void enqueue(final String pageUrl, final RequestBody body, final Callback call)
     {
-        Request request = new Request.Builder().url(pageUrl).post(body).build();
-
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(pageUrl).post(body).build(), call);
     }
 
 
@@ -138,42 +151,76 @@
     public static void get(final String url, final Callback call)
     {
         // Unlike OkHttpHelper.get, this request adds no Authorization header.
-        Request request = new Request.Builder().url(url).get().build();
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(url).get().build(), call);
     }
 
     public static void post(final String url, final String jsonContent, final Callback call)
     {
-        RequestBody body = RequestBody.create(contentType, jsonContent);
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(url).post(jsonBody(jsonContent)).build(), call);
     }
 
     public static void postCustom(final String url, final String jsonContent, final Callback call)
     {
         // postCustom trades the 10-second timeouts for 3-second ones, so slow servers surface as
         // failures in the callback sooner.
-        RequestBody body = RequestBody.create(contentType, jsonContent);
-        Request request = new Request.Builder().url(url).post(body).build();
-        customTimeClient.newCall(request).enqueue(call);
+        send(customTimeClient, new Request.Builder().url(url).post(jsonBody(jsonContent)).build(), call);
     }
 
     public static void post(final String url, final RequestBody body, final Callback call)
     {
-        Request request = new Request.Builder().url(url).post(body).build();
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(url).post(body).build(), call);
     }
 
     public static void put(final String url, final String jsonContent, final Callback call) {
-        RequestBody body = RequestBody.create(contentType, jsonContent);
         // The JSON body is sent with the PUT method through the 10-second client; the result is
         // delivered asynchronously like post.
-        Request request = new Request.Builder().url(url).put(body).build();
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(url).put(jsonBody(jsonContent)).build(), call);
     }
 
     public static void put(final String url, final RequestBody body, final Callback call) {
-        Request request = new Request.Builder().url(url).put(body).build();
-        okHttpsClient.newCall(request).enqueue(call);
+        send(okHttpsClient, new Request.Builder().url(url).put(body).build(), call);
+    }
+
+    /**
+     * Sends a DELETE without a caller-supplied body through the 10-second client; the result is
+     * delivered asynchronously like post.
+     */
+    public static void delete(final String url, final Callback call)
+    {
+        send(okHttpsClient, new Request.Builder().url(url).delete().build(), call);
+    }
+
+    /**
+     * Sends a DELETE carrying a JSON body, for endpoints that take the items to remove in the
+     * request rather than in the URL.
+     */
+    public static void delete(final String url, final String jsonContent, final Callback call)
+    {
+        send(okHttpsClient, new Request.Builder().url(url).delete(jsonBody(jsonContent)).build(), call);
+    }
+
+    /**
+     * Sends a DELETE with a caller-built body, keeping that body's own media type.
+     */
+    public static void delete(final String url, final RequestBody body, final Callback call)
+    {
+        send(okHttpsClient, new Request.Builder().url(url).delete(body).build(), call);
+    }
+
+    /**
+     * Sends a partial update as a JSON body with the PATCH method through the 10-second client.
+     * PATCH always needs a body, so there is no bodyless form.
+     */
+    public static void patch(final String url, final String jsonContent, final Callback call)
+    {
+        send(okHttpsClient, new Request.Builder().url(url).patch(jsonBody(jsonContent)).build(), call);
+    }
+
+    /**
+     * Sends a PATCH with a caller-built body, keeping that body's own media type.
+     */
+    public static void patch(final String url, final RequestBody body, final Callback call)
+    {
+        send(okHttpsClient, new Request.Builder().url(url).patch(body).build(), call);
     }
 }
